When a node in a layer has no value (its entry in positions is NaN), the owner grouping in the crossing minimizer misplaces it. A NaN value makes its whole block's mean NaN, and the sort then pushes that block to the end of the layer, wherever its other members point. An unowned node without a value is pushed to the end as well. A node without a value should not drag its block away. Only the members that have values should place a block. A block or free node with no values at all should stay about where it stands in the layer.

The per-layer update gives every node a block id, which is the position of the first node in the layer with the same owner. An unowned node is its own block. The method sums each block's values into mean[block], counts them in members[block], and divides to get a mean. It then sorts the index array by that mean, then block id, then kind rank, then value. Everything here assumes that positions[node.index()] is a real number for every node.

In the crossing minimizer the positions array is most likely filled with barycenters. For a node with no neighbour in the adjacent layer, the natural result of that division is NaN. This class does nothing to stop a NaN from spreading. One NaN member makes mean[block] NaN. Float.compare orders NaN after every other float, including positive infinity. So the whole block sorts to the end of the layer. A group of ten nodes that all sit on the left can end up at the far right because one of its members has no edge into the layer being compared against. An unowned node with a NaN value is also sent to the end, not left in place.

I want NaN to mean "no opinion" and not "greater than everything". The mean of a block should be taken only over its members that have a value. So I keep a second count, valued, next to members, and I add to mean only when the value is not NaN. If at least one member has a value, the block's mean is the average of those values, as the caller intends.

That leaves blocks with no valued member, which includes every unowned node whose value is NaN. Such a block needs some key. The code suggests a few choices. One is to leave it at the end, which is the current behaviour and the problem I am fixing. Another is to give it 0, which would drag it to the left edge just as wrongly. The common barycenter convention is to let such a node keep its current place. So I also sum the layer positions of each block's members into place[block], and I use place / members as the mean when nothing else is known. This mixes positions in this layer with values that describe another layer, so it is only an approximation. But for a node without a value it is the least surprising place, and when update is called for all layers the two scales are the same anyway, because values there are the positions themselves.

Inside a block, the last tie-break still compares values with Float.compare. A NaN member therefore comes after the valued members of the same kind rank. Float.compare returns 0 for two NaNs, and Arrays.sort on an object array is stable. So several valueless members of one rank keep the order they had in the layer. Kind 12 still leads and kind 13 still ends the block, because rank is compared before value. I note this in the comparator so nobody later "fixes" the NaN case there and breaks the total order. The comparator stays consistent: every key is compared with a total order.

Here is one example. Take x of owner A at position 0 with value 0, z of A at 1 with NaN, y unowned at 2 with value 1, and w unowned at 3 with value 2. Today mean[0] is NaN, so the order becomes y w x z. With the new lines, mean[0] is 0, taken from x alone. y keeps 1 and w keeps 2, so the order is x z y w, and z follows x inside A because its value is NaN.

Here is a second example. Take x of A at 0 with value 0, y unowned at 1 with NaN, z of A at 2 with value 2, and w at 3 with value 3. Today y's mean is NaN and the result is x z w y. Now y has no valued member, so its mean is its place, 1. That ties with A's mean of 1. Block id 0 beats 1, so the order is x z y w, and y stays between the group and w.

For inputs without NaN nothing changes. valued equals members for every block, so mean is divided by the same count as before, and the new place sums are never read. The update over all layers builds positions from positionInLayer, so it can never hold NaN and behaves exactly as today. The enabled check, the cell rewriting and the renumbering of positionInLayer are untouched. The method's comment must now say how NaN values are treated.

A test should pin down a few cases. A block with one NaN member is placed by the mean of the others. A block whose members are all NaN stays near its own place. An unowned NaN node keeps its slot between its neighbours. A NaN member still respects the kind-12 first and kind-13 last rule. The existing case without NaN values should give the same order as before.

@@ -45,6 +45,8 @@
     /**
      * Orders the layer by positions[node.index()], with each owner's nodes in one block that stands
      * where the mean of their values puts it, its kind-12 node first and its kind-13 node last.
+     * A NaN value marks a node without a value. It is left out of its block's mean, and a block
+     * (or a free node) without any value stands at the mean of its members' places in the layer.
      * Nodes without an owner move freely. positionInLayer is renumbered from 0. index, the layer's
      * place in the layering, is not needed for that.
      */
@@ -61,6 +63,10 @@
         final float[] value = new float[size];
         final float[] mean = new float[size];
         int[] members = new int[size];
+        // members of each block that have a value, and the sum of the places in the layer of all
+        // its members, which places the block when none of them has a value
+        int[] valued = new int[size];
+        float[] place = new float[size];
         Map firstOfOwner = new IdentityHashMap();
         int i = 0;
 
@@ -82,7 +88,14 @@
             value[i] = positions[nodes[i].index()];
             // mean and members are indexed by block id, which is a position in the layer, so
             // arrays of the layer's size hold every block.
-            mean[block[i]] += value[i];
+            // A NaN value would make the whole block's mean NaN, and Float.compare would then send
+            // the block to the end of the layer, so only values that exist are summed.
+            if (!Float.isNaN(value[i])) {
+                mean[block[i]] += value[i];
+                ++valued[block[i]];
+            }
+
+            place[block[i]] += i;
             ++members[block[i]];
         }
 
@@ -90,8 +103,11 @@
 
         for (i = 0; i < size; ++i) {
             order[i] = Integer.valueOf(i);
-            if (members[i] > 0) {
-                mean[i] /= members[i];
+            if (valued[i] > 0) {
+                mean[i] /= valued[i];
+            } else if (members[i] > 0) {
+                // no member has a value, so the block keeps the place where its members stand
+                mean[i] = place[i] / members[i];
             }
         }
 
@@ -111,6 +127,8 @@
                     c = rank[a] - rank[b];
                 }
 
+                // Inside a block a NaN value sorts after the others of its rank. Two NaN values
+                // compare equal, and the stable sort keeps such members in their layer order.
                 return c != 0 ? c : Float.compare(value[a], value[b]);
             }
 
